When phone registration goes wrong on the SMS code screen, the device log gives no clue why. A tap may send nothing, a code request, the registration or either login step may fail, or the login may end with an op code the screen does not know, and at best a general message appears. Please make the system log show which requests are sent or held back, how each step ends and with which error numbers, and when the screen stops listening for results. Phone number, password, SMS code and access token must never be logged. What the user sees stays the same.

The screen runs a chain of server calls whose results come back through callbacks. A register tap leads to `loginToGetToken`, that leads to `loginByToken`, and the last success posts `MSG_LOGIN_OK`, which brings control to `loginOk`. Each link can break, and where one does, the code I am looking at dismisses the progress dialog and goes on to choose something for the user to see. Nothing in those places writes to the log, so whoever investigates afterwards has only the user's memory of a short message.

The clearest gap is in `loginOk`. It turns the op code into a string and compares it with "0", "1" and "2", and there is no final branch. Take an op code of 3: today the progress dialog goes away, none of the three comparisons matches, and the method returns. The account is logged in, the screen stays where it is, and there is no toast and no trace. With the new final branch the same input writes a warning, "optCode=3 is not handled, this screen stays open". I keep the behaviour itself, because what an unknown op code ought to do is a product decision and not something for a diagnostics task.

The second gap is the `else` branch of the token login. Its comment says it also catches a null result with a progress other than 0 or 100. Suppose the callback delivers null and 50. The user gets the generic login error, exactly as with many real refusals. Under the new lines the log says "loginByToken failed, progress=50, no exception", which separates an odd callback from a rejected login. That is why the failure helper accepts a null exception instead of assuming there is one.

Registration and the code request both split on `getExceptionType() == 9`, and only that type has a meaningful state number. The helper therefore prints the exception type always and the state number only for type 9. A failure of type 9 with state 2 and progress 0 reads "register failed, progress=0, exceptionType=9, stateNo=2". For any other type a state number would probably be a leftover default, and printing it would send a reader down the wrong path.

The two login steps have a further number, the service's own `getErrno()`. It is read from a shared object, and the present code fetches that object only after checking that the exception carries a service type. I keep that order. The general failure line is written first, and the error number follows on its own line inside the branch where the object is already at hand. Reading it earlier would save a line of output, but it could report a number left over from a previous attempt, or touch the object in a situation where the code does not touch it now.

Taps need attention as well, because some of them send nothing. The comment beside the length check gives the example " 12345 ", which trims to five characters and produces only a toast. The log will now say "register not sent: code has 5 characters". I log the length and not the code, since the length is the whole reason for the refusal. Without a network both buttons open the same dialog, and the log names which of the two requests was held back.

When a request does go out, a "sent" line is written just before the controller is called. I place it before the call because I do not know from here whether a callback can arrive during the call itself; if it can, the order in the log is still right. The success lines follow the same idea: `logStepOk` runs before the next controller call or handler message, and it names what comes next. "register ok, next: loginToGetToken" therefore also marks the start of the token request, so I need no separate start lines for the later steps.

There is one more way for the chain to go quiet, and it is not an error at all. `onStop` removes the listener, so a result that arrives later never reaches this screen. In the log that would look the same as a server that does not answer. A line at the removal, together with the value of `back`, tells the two apart, and a matching debug line in `onResume` shows when results can be received again. `onResume` can run twice without an `onStop` in between, so two attach lines in a row are normal and not a sign of trouble.

Privacy decides much of the shape. The bundle holds the phone number and the password, the text field holds the SMS code, and the token step handles an access token. None of these goes into a log line, and the comment above the tag states that rule for the next person who adds one. For the same reason I do not hand the exception to `Log`, although a stack trace would be convenient. Its message may well repeat request parameters, and I cannot rule that out from the code here. The numbers are what the screen bases its decisions on, so they are what the log needs.

I considered writing the `Log` calls straight into each callback. Four callbacks with slightly different wording would soon drift apart, and someone searching the log wants one pattern. Small private methods on the activity keep the format in one place, and the listener, being an inner class, can call them directly. The step names are constants that match the names of the controller methods, so a line in the log leads straight to the code.

The platform's `android.util.Log` is enough for this. It already stamps every line with a time, so the time between "register sent" and "register ok" can be read off without measuring anything myself. I use the warning level for failures, for requests held back and for an unknown op code, the info level for normal progress, and debug only for attaching the listener. A filter on warnings then shows just the places where a registration went off course.

Nothing the user meets changes. The toasts, dialogs, handler messages and the calls to `finish()` stay in their present order, and the new statements only read values. `actionPhoneRegister`, which the welcome screen calls, is not touched. The helpers take the service error number as a string made with `String.valueOf`, so they do not depend on its exact numeric type.

Some callbacks remain silent on purpose. A null result with progress 0 in the code request is simply ignored today and gets no line, because it is neither a success nor a failure and the "sent" line has already covered that moment. Intermediate progress in the register step is in the same position. Logging every progress value would add noise without answering the question of where a registration stopped.

The existing tests already set this screen up with Robolectric, whose captured log makes the new output easy to check. A test should drive `loginOk` with op code 3 and expect the warning, send the listener a null result with progress 50 for the token login and expect "no exception", and send a type 9 failure and expect its state number, while another type shows none. It should also tap register with a five-character code and see that nothing is sent. Most important, it should run a whole attempt and assert that no captured line contains the phone number, password, SMS code or token it used.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,16 @@
 	private static final int HANDLER_REG_USER_EXISTS = 5;
 	private static final int HANDLER_REFRESH_CODE = 6;
 	private static final int MSG_LOGIN_OK = 8;
+	/**
+	 * Log tag, and the step names that open the log lines about the register and login chain; they
+	 * match the controller methods. The phone number, the password, the SMS code and the access
+	 * token must never be logged.
+	 */
+	private static final String TAG = "PhoneRegisterCheck";
+	private static final String STEP_SEND_CODE = "sendRegisterCode";
+	private static final String STEP_REGISTER = "register";
+	private static final String STEP_GET_TOKEN = "loginToGetToken";
+	private static final String STEP_BY_TOKEN = "loginByToken";
 	private NornevikRegisterListener mListener;
 	private EditText textCode;
 	private Handler mHandler;
@@ -166,12 +177,16 @@
 		// Paired with removeListener in onStop, so controller callbacks reach this screen only
 		// while it is in the foreground.
 		NornevikController.getInstance().addListener(mListener);
+		Log.d(TAG, "listener attached");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		NornevikController.getInstance().removeListener(mListener);
+		// A step still running now reports to nobody on this screen. Without this line the log
+		// would look the same as when the server never answers.
+		Log.i(TAG, "listener removed, later results are not received, back=" + back);
 		// back decides what survives leaving the screen: true keeps the phone number and password
 		// in Nornevik statics so the check can resume; false clears them. registerOk and the "return
 		// to welcome" choice set it false before the activity stops.
@@ -225,23 +240,29 @@
 				// The code must be exactly six characters after trimming; for example " 12345 "
 				// trims to five, shows the sms_code toast and sends nothing.
 				if (!(code != null && code.length() == 6)) {
+					// Only the length is logged, never the code itself.
+					logStepNotSent(STEP_REGISTER, "code has " + code.length() + " characters");
 					Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.sms_code);
 					break;
 				}
+				logStepSent(STEP_REGISTER);
 				// The outcome arrives through mListener.registerCallback, not as a return value.
 				NornevikController.getInstance().register(mBundle.getString("phoneNumber"), mBundle.getString("password"),
 						code);
 			} else {
+				logStepNotSent(STEP_REGISTER, "no network");
 				createDialog(DialogId.DIALOG_NET_ERROR);
 			}
 
 			break;
 		case R.id.sms_check_request_code:
 			if (NornevikAppRuntime.getInstance().getNetworkStatus().isConnected()) {
+				logStepSent(STEP_SEND_CODE);
 				// On success, sendRegisterCodeCallBack posts HANDLER_REFRESH_CODE, which restarts
 				// the 60-second countdown.
 				NornevikController.getInstance().sendRegisterCode(mBundle.getString("phoneNumber"));
 			} else {
+				logStepNotSent(STEP_SEND_CODE, "no network");
 				createDialog(DialogId.DIALOG_NET_ERROR);
 
 			}
@@ -384,21 +405,79 @@
 		}
 	}
 
+	/**
+	 * Logs that a tap leads to a request. It is called just before the controller, so the line
+	 * always stands ahead of the result.
+	 */
+	private void logStepSent(final String step) {
+		Log.i(TAG, step + " sent");
+	}
+
+	/**
+	 * Logs that a tap sends nothing, and why. The reason must not contain what the user typed.
+	 */
+	private void logStepNotSent(final String step, final String reason) {
+		Log.w(TAG, step + " not sent: " + reason);
+	}
+
+	/**
+	 * Logs a step that ended well, with what follows it. When nothing comes after such a line, it
+	 * shows how far the chain got.
+	 */
+	private void logStepOk(final String step, final String next) {
+		Log.i(TAG, step + " ok, next: " + next);
+	}
+
+	/**
+	 * Logs a failed step with the numbers that decide what the user sees. The exception itself is
+	 * not handed to Log, because its message may repeat request parameters.
+	 */
+	private void logStepFailed(final String step, final MessagingException result, final int progress) {
+		final StringBuilder line = new StringBuilder(step);
+		line.append(" failed, progress=").append(progress);
+		if (result == null) {
+			// loginByTokenCallback also treats an unexpected progress without an exception as a
+			// failure.
+			line.append(", no exception");
+		} else {
+			line.append(", exceptionType=").append(result.getExceptionType());
+			// Only type 9 carries a state number; for any other type it would mislead.
+			if (result.getExceptionType() == 9) {
+				line.append(", stateNo=").append(result.getStateNo());
+			}
+		}
+		Log.w(TAG, line.toString());
+	}
+
+	/**
+	 * Logs the error number of the login service. It follows the logStepFailed line of the same
+	 * step, and only when the failure came from the service, so the number is not a stale one.
+	 */
+	private void logServiceErrno(final String step, final String errno) {
+		Log.w(TAG, step + " service errno=" + errno);
+	}
+
 	private void loginOk() {
 		dismissProgressDialog();
 		// The op code is turned into a string and compared. "0" finishes registration through the
 		// handler, "1" and "2" open the two merge-account screens, and any other value only
-		// dismisses the progress dialog.
+		// dismisses the progress dialog and is logged.
 		final String optCode = String.valueOf(UserInfo.getInstances().getOptCode());
 
 		if (optCode != null && optCode.equals("0")) {
+			Log.i(TAG, "optCode=0, registration is complete");
 			mHandler.sendEmptyMessage(HANDLER_REG_OK);
 		} else if (optCode != null && optCode.equals("1")) {
+			Log.i(TAG, "optCode=1, opening the merge agreement screen");
 			MergeAccountAgreeNornevikService.actionMergeAccountAgreeNornevikService(this, mBundle.getString("phoneNumber"));
 			finish();
 		} else if (optCode != null && optCode.equals("2")) {
+			Log.i(TAG, "optCode=2, opening the merge account screen");
 			MergeAccount.actionMergeAccount(this, mBundle.getString("phoneNumber"));
 			finish();
+		} else {
+			// The user sees no message in this case, so the log is the only trace of it.
+			Log.w(TAG, "optCode=" + optCode + " is not handled, this screen stays open");
 		}
 	}
 
@@ -419,9 +498,11 @@
 				sUserInfoPreference.save();
 				final String phone = mBundle.getString("phoneNumber");
 				final String password = mBundle.getString("password");
+				logStepOk(STEP_REGISTER, STEP_GET_TOKEN);
 				NornevikController.getInstance().loginToGetToken(phone, password, null, null);
 			} else if (result != null) {
 				dismissProgressDialog();
+				logStepFailed(STEP_REGISTER, result, progress);
 				// Only exception type 9 carries a state number for procRegisterError; every other
 				// type shows the generic activation error.
 				if (result.getExceptionType() == 9) {
@@ -442,11 +523,14 @@
 				// On success, the access token stored in the user preference is used right away
 				// for loginByToken with the same phone number.
 				final String token = NornevikAppRuntime.getInstance().getUserInfoPreference().getHawanaReturnedTokenInfo().getAccess_token();
+				logStepOk(STEP_GET_TOKEN, STEP_BY_TOKEN);
 				NornevikController.getInstance().loginByToken(phone, token);
 			} else if (result != null) {
 				dismissProgressDialog();
+				logStepFailed(STEP_GET_TOKEN, result, progress);
 				if (result.getNornevikType() != null) {
 					final HawanaReturnedTokenInfo sHawanaTokenInfo = HawanaReturnedTokenInfo.getInstance();
+					logServiceErrno(STEP_GET_TOKEN, String.valueOf(sHawanaTokenInfo.getErrno()));
 					// When the token service requires a check code, the phone, password, id and
 					// check-code address are handed to MergeAccountVerificationCode and this
 					// screen closes. Other token errors show the service's own description.
@@ -491,13 +575,16 @@
 				dismissProgressDialog();
 				// Posted to the handler, so loginOk and screen navigation run in handleMessage
 				// after this callback returns.
+				logStepOk(STEP_BY_TOKEN, "optCode check");
 				mHandler.sendEmptyMessage(MSG_LOGIN_OK);
 			} else {
 				// This branch also catches a null result with a progress other than 0 or 100; that
 				// case shows the generic login error.
 				dismissProgressDialog();
+				logStepFailed(STEP_BY_TOKEN, result, progress);
 				if (result != null && result.getNornevikType() != null) {
 					final UserInfo sUserInfo = UserInfo.getInstances();
+					logServiceErrno(STEP_BY_TOKEN, String.valueOf(sUserInfo.getErrno()));
 					// Error 10221 opens the user's upgrade address and closes the screen.
 					// 10203/10204 show user-not-exists, 10211/10212 show wrong password, and all
 					// others show the generic message.
@@ -524,10 +611,12 @@
 			// A null result with progress 0 is ignored; any other progress counts as a sent code.
 			if (result == null) {
 				if (progress != 0) {
+					logStepOk(STEP_SEND_CODE, "countdown");
 					mHandler.sendEmptyMessage(HANDLER_REFRESH_CODE);
 				}
 			} else {
 				dismissProgressDialog();
+				logStepFailed(STEP_SEND_CODE, result, progress);
 				if (result.getExceptionType() == 9) {
 					final int errNo = result.getStateNo();
 					procRegisterCodeError(errNo);
